The shared table controls forget a view they have already found. If one of the set methods runs first with the whole table layout and then with a smaller section of that same table that lacks the id, the getter returns null, although the button or status view is still part of the table. A caller that uses the getter's result directly then crashes. A control that is still in the same view tree should stay available after such a lookup. A root from a different layout that lacks the id must still leave the getter returning null.

Every set method here assigns the result of root.findViewById straight to its field. That call searches only the given root and its descendants, and yields null when the id is not among them. So the field records whether the most recent root happened to hold the id, not whether the table has the control. The file header says a getter returns null until its set method has run with a root that holds the id, which suggests that a successful lookup settles the matter. It does not, because any later lookup can undo it.

Take a table layout that contains buy_in_btn and, beside it, a side panel without that id. Calling setBuyInId with the table layout puts the button in mBuyInBtn. Calling setBuyInId again with only the panel makes findViewById return null, and the assignment wipes the field. The button has not left the table, yet it is lost to anyone asking for it. The same sequence goes wrong for table options, chat, to-lobby and the four status-row views, since all of them assign the same way.

The simplest remedy is to ignore a null result and always keep the old reference. I don't want that, because the object can outlive a layout. OfcGameFragment keeps its CommonGameControls in a final field, so if its view is built again, the same holder probably receives a new root. If that new layout lacked an id, blind retention would hand out a button from the discarded layout, and visibility changes on it would silently do nothing useful. A null is more honest there, and it is what the getter gives today.

What separates the two situations is whether the held view and the new root belong to the same view tree. View.getRootView answers that on both sides: for two views under one top-level parent it gives the same object, and for views in unrelated layouts it gives different ones. I prefer it to asking whether the held view is attached to a window, because set methods may well run right after inflation, before anything is attached. An attachment test would then drop a perfectly good view.

The rule goes into one private generic helper, findOrKeep, which takes the root, the id and the view currently held. A view found in the new root always wins, so a rebuilt layout that has the id replaces the old reference as it does now. If nothing is found and nothing is held, the result is null. If nothing is found but something is held, it is kept only when both root views are the same object. In the side panel example both calls to getRootView arrive at the same top, so mBuyInBtn still holds the button. With a separate layout lacking buy_in_btn, the tops differ and the field becomes null.

One more case falls out correctly: if the held view has been removed from the table, walking up from it no longer reaches the table's top, so a later section lookup that misses the id clears the field instead of keeping an orphan. A null root still fails with a NullPointerException, because the helper calls findViewById on it first. The type parameter is inferred from each field, so the setters need no casts, and a view of the wrong type still fails when it is assigned.

Signatures and field types stay as they are, so GameFragmentControls and OfcGameFragment need no change. A first lookup on a fresh holder gives exactly what it gives today, including null for a missing id. The only difference a caller can notice is a retained view where there used to be a null. The comment in setBuyInId promises that null without qualification, and the header is silent about later roots, so both need to state the new rule.

A test should pin three sequences for at least one button and one status view: whole table then a section without the id keeps the same instance; table then an unrelated layout without the id gives null; table then another layout with the id gives the newer view. A fourth, removing the view from its parent before the section lookup, would guard the orphan case.

@@ -1,7 +1,9 @@
 /*
  * Holds references to shared table views, found in a root layout and handed out through getters.
  * Each set method looks up one view by id in the given root, and its getter returns null until
- * that set method has run with a root that holds that id.
+ * that set method has run with a root that holds that id. A view already held stays held when a
+ * later root lacks the id but belongs to the same view tree, such as one section of the table.
+ * When a later root lacks the id and belongs to a different tree, the getter returns null again.
  */
 package in.glg.poker.controllers.controls;
 
@@ -39,21 +41,21 @@
     }
 
     public void setBuyInId(View root) {
-        // findViewById returns null when the root lacks this id, and that null is what the getter
-        // later returns.
-        mBuyInBtn = root.findViewById(R.id.buy_in_btn);
+        // When the root lacks this id, the getter later returns null, unless the button held so
+        // far is in the same view tree as the root.
+        mBuyInBtn = findOrKeep(root, R.id.buy_in_btn, mBuyInBtn);
     }
 
     public void setTableOptionsIds(View root) {
-        mTableOptionsBtn = root.findViewById(R.id.table_options_btn);
+        mTableOptionsBtn = findOrKeep(root, R.id.table_options_btn, mTableOptionsBtn);
     }
 
     public void setChatIds(View root) {
-        mChatButton = root.findViewById(R.id.chat_btn);
+        mChatButton = findOrKeep(root, R.id.chat_btn, mChatButton);
     }
 
     public void setToLobbyIds(View root) {
-        mToLobbyBtn = root.findViewById(R.id.to_lobby_btn);
+        mToLobbyBtn = findOrKeep(root, R.id.to_lobby_btn, mToLobbyBtn);
     }
 
     /**
@@ -61,19 +63,20 @@
      * return what was found.
      */
     public void setIv_battery(View root) {
-        iv_battery = root.findViewById(R.id.iv_battery);
+        iv_battery = findOrKeep(root, R.id.iv_battery, iv_battery);
     }
 
     public void setIv_network(View root) {
-        iv_network = root.findViewById(R.id.iv_network);
+        iv_network = findOrKeep(root, R.id.iv_network, iv_network);
     }
 
     public void setTv_battery(View root) {
-        tv_battery = root.findViewById(R.id.tv_battery);
+        tv_battery = findOrKeep(root, R.id.tv_battery, tv_battery);
     }
 
     public void setRl_network_battery_status(View root) {
-        rl_network_battery_status = root.findViewById(R.id.rl_network_battery_status);
+        rl_network_battery_status =
+                findOrKeep(root, R.id.rl_network_battery_status, rl_network_battery_status);
     }
 
     public ImageButton getMenuButton() {
@@ -111,4 +114,17 @@
     public View getRl_network_battery_status() {
         return rl_network_battery_status;
     }
+
+    /**
+     * Looks up a view by id in the given root. When the root lacks the id, the view held so far
+     * is kept if it is in the same view tree as the root. A view left over from another layout is
+     * dropped, and the result is null.
+     */
+    private static <T extends View> T findOrKeep(View root, int id, T current) {
+        T found = root.findViewById(id);
+        if (found != null || current == null) {
+            return found;
+        }
+        return current.getRootView() == root.getRootView() ? current : null;
+    }
 }
